ElementNode can be read from a SoapObject through its constructor and written through getProperty, but setProperty does nothing at all. Any code that fills a record by property index, as ksoap2 does for KvmSerializable types, silently ends up with an empty record. setProperty should fill the field that belongs to each index 0 to 5. It should use exactly the same conversion rules as the reading constructor, so a record built either way holds the same values. The class comments that list the methods sharing these indexes should also cover setProperty.

The class has two ways of moving data. The constructor that takes an AttributeContainer reads named children out of a SoapObject. getPropertyCount, getPropertyInfo and getProperty describe and hand out the six fields by index. The interface method that would take data in by index, setProperty(int, Object), has an empty body. Any value handed to it is dropped, and nothing tells the caller.

That matters because KvmSerializable is a two-way contract. When ksoap2's serialization envelope reads an object of a registered KvmSerializable type, it probably matches each incoming child element against getPropertyInfo and then calls setProperty with that index and the decoded value. With the present body, such a read produces an ElementNode whose six fields are all still null. Code that builds a record generically, index by index, hits the same wall. The program refers to the type from PanelContent, which sets info.type to ElementNode.class, and from ArrayOfElementNode, an ArrayOfItems<ElementNode>. Whether those paths go through the constructor or through setProperty still has to be checked. Either way, an interface method that swallows its input is a trap.

The rules setProperty should follow are already settled by the constructor. For the integer fields, a value whose class is exactly SoapPrimitive is parsed from its text, a value that is already an Integer is taken as it is, and anything else leaves the field null. For IsEnable, the text goes through new Boolean, so only "true" in any letter case gives true. For Name, the text or a String is taken directly. I want setProperty to produce identical results for identical inputs. Then a record decoded through either path holds the same values, and nobody has to remember two sets of rules.

I introduce three small private static helpers, readInteger, readBoolean and readString. Each takes an Object and returns the converted value or null. Their bodies copy the constructor's checks exactly: the same getClass().equals(SoapPrimitive.class) test, so a subclass of SoapPrimitive is not parsed, the same null check on the text, the same instanceof fallback, and new Boolean for the flag. That last one is an old constructor, but the file already relies on it, and swapping it for Boolean.valueOf or parseBoolean here is a separate question. setProperty then becomes six index branches, one per field, in the same order getProperty and getPropertyInfo use, and each branch assigns the helper's result to its field.

One alternative the code suggests is to write the conversion inline in every branch of setProperty, as the constructor does in every block. That would add four more copies of the integer parsing alone, and the next person to change a rule would have to find all of them. Another is to have setProperty build a one-property SoapObject and run it through the constructor, which is roundabout and allocates for nothing.

A third option is to rewrite the constructor's blocks on top of the new helpers as well. That would remove the last duplication, and it is a reasonable follow-up. I keep the constructor untouched for now, so this change does not risk the reading path that already works. Instead, the constructor's comment points out that the helpers repeat its rule, which makes the coupling visible to anyone who edits either side.

One deliberate difference in meaning: in the constructor, an absent or unmatched value leaves a field null only because it starts null. In setProperty, the assignment always happens, so a null, an unmatched type or NullSkip actively clears the field. I think that is the right reading of "set": the field ends up reflecting what was passed. Keeping an old value whenever the new one fails to convert would hide bad input.

That choice also makes round trips behave. getProperty returns SoapPrimitive.NullSkip for a null field. NullSkip is a plain marker object and not of class SoapPrimitive, so none of the helpers match it and the field becomes null again. Calling setProperty(i, getProperty(i)) therefore leaves every field as it was, whether it held a value or not. I say this in the getProperty comment, because that is where someone reading about NullSkip would wonder.

Some concrete values make the change clear. Suppose setProperty(0, x) is called where x is a SoapPrimitive whose text is "12". Today Address stays null. With the new lines, readInteger sees the SoapPrimitive class, parses "12", and Address becomes 12. Suppose setProperty(3, y) is called with a SoapPrimitive whose text is "1". Today IsEnable stays null. Afterwards it becomes false, because new Boolean("1") is false, which is exactly what the constructor gives for the same element. A plain String "12" passed for index 0 gives null, since the constructor also parses only SoapPrimitive text and accepts only Integer as a typed value. A Long passed for index 4 likewise gives null.

Other edge cases follow directly from the helpers. Non-numeric text such as "abc" for an integer index throws NumberFormatException out of setProperty, just as it throws out of the constructor. I keep that rather than swallowing it, so bad data fails the same way on both paths. A SoapPrimitive whose text is null clears the field. An index below 0 or above 5 matches no branch and is ignored, which mirrors getPropertyInfo leaving info untouched and getProperty returning null for such indexes. Renaming the parameters from arg0 and arg1 to propertyIndex and value does not affect callers; it only matches the naming getProperty and getPropertyInfo already use.

The index layout is now shared by four methods instead of three. The file header says getPropertyCount, getPropertyInfo and getProperty share the indexes 0 to 5 and that "all three" must change together. That becomes false, so the header names setProperty as well and says all four. It also mentions that a record can be filled one property at a time. The comment in getPropertyCount says the count must match the index branches in getProperty and getPropertyInfo, and it gains setProperty too. The IsEnable remark in the constructor stays where it is, and the same explanation sits on readBoolean so the rule is documented next to both uses.

Nothing else changes. The constructor's behaviour, the wire names, types and namespace in getPropertyInfo, the values getProperty returns and the count of 6 all stay as they are, so the server contract is untouched. Callers that only use the constructor and getProperty see no difference. Only code that calls setProperty starts getting populated fields where it got nothing before, and that difference is the point.

A test should pin down parity and the clearing rule. For each index 0 to 5, setProperty with a SoapPrimitive should give the same field value as the constructor reading a SoapObject with that child. Typed values, Integer for the numeric indexes, Boolean for 3 and String for 5, should be stored as given. It should show that "1" for IsEnable gives false, that "abc" for Address throws NumberFormatException, and that setProperty(i, getProperty(i)) keeps both null and non-null fields unchanged. It should also check that index 6 or -1 leaves every field alone.

@@ -1,10 +1,11 @@
 /*
  * Maps one SOAP ElementNode record to six public fields and back for ksoap2. The reading
  * constructor looks up each named child of an incoming SoapObject. It parses a text primitive or
- * takes a value that is already typed, and it leaves any absent or unmatched field null. For
- * writing, getPropertyCount, getPropertyInfo and getProperty share the indexes 0 to 5 (Address,
- * ElementId, Id, IsEnable, LoopCount, Name), so all three must change together when a field is
- * added or reordered.
+ * takes a value that is already typed, and it leaves any absent or unmatched field null.
+ * setProperty fills a field by index with the same conversion, so a record can also be built one
+ * property at a time. getPropertyCount, getPropertyInfo, getProperty and setProperty share the
+ * indexes 0 to 5 (Address, ElementId, Id, IsEnable, LoopCount, Name), so all four must change
+ * together when a field is added or reordered.
  */
 package com.welrelin.amc.Service;
 
@@ -42,7 +43,9 @@
 			return;
 		SoapObject soapObject = (SoapObject)inObj;
 		Object property;
-		// Every block below follows the same rule. A missing property or a null value leaves the
+		// Every block below follows the same rule, which readInteger, readBoolean and readString
+		// repeat for setProperty, so a change here must be made there too. A missing property
+		// or a null value leaves the
 		// field null. A SoapPrimitive is parsed from its text, so "12" gives 12, while non-numeric
 		// text throws NumberFormatException out of the constructor.
 		if (soapObject.hasProperty("Address"))
@@ -137,7 +140,8 @@
 	public Object getProperty(int propertyIndex) {
 	 	   // Returns the value for the index described in getPropertyInfo. A null field yields
 	 	   // NullSkip, so ksoap2 leaves that element out instead of writing an empty one. Any
-	 	   // index outside 0 to 5 returns null.
+	 	   // index outside 0 to 5 returns null. NullSkip converts back to null in setProperty, so
+	 	   // setProperty(i, getProperty(i)) leaves the field as it was.
 	 	   if(propertyIndex==0)
 		   {
 		   		return Address != null ? Address : SoapPrimitive.NullSkip;
@@ -167,7 +171,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of index branches in getProperty and getPropertyInfo.
+		// Must equal the number of index branches in getProperty, getPropertyInfo and
+		// setProperty.
 		return 6;
 	}
 
@@ -215,7 +220,92 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// Stores a value under the index described in getPropertyInfo, converted as the reading
+		// constructor does. A value that is null, NullSkip or of another type sets the field to
+		// null. Any index outside 0 to 5 is ignored.
+		if(propertyIndex==0)
+		{
+			Address = readInteger(value);
+		}
+		if(propertyIndex==1)
+		{
+			ElementId = readInteger(value);
+		}
+		if(propertyIndex==2)
+		{
+			Id = readInteger(value);
+		}
+		if(propertyIndex==3)
+		{
+			IsEnable = readBoolean(value);
+		}
+		if(propertyIndex==4)
+		{
+			LoopCount = readInteger(value);
+		}
+		if(propertyIndex==5)
+		{
+			Name = readString(value);
+		}
+	}
+
+	/**
+	 * Converts a value for one of the integer fields with the reading constructor's rule: a
+	 * SoapPrimitive is parsed from its text, an Integer is taken as it is, and anything else,
+	 * null included, gives null. Non-numeric text throws NumberFormatException.
+	 */
+	private static Integer readInteger(Object property)
+	{
+		if (property!=null && property.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) property;
+			if(j.toString() != null)
+				return Integer.parseInt(j.toString());
+		}
+		else if (property!=null && property instanceof Integer)
+		{
+			return (Integer)property;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value for IsEnable with the reading constructor's rule. new Boolean(String)
+	 * gives true only for "true" in any letter case; any other text, such as "1", gives false.
+	 */
+	private static Boolean readBoolean(Object property)
+	{
+		if (property!=null && property.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) property;
+			if(j.toString() != null)
+				return new Boolean(j.toString());
+		}
+		else if (property!=null && property instanceof Boolean)
+		{
+			return (Boolean)property;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value for Name with the reading constructor's rule: the text of a
+	 * SoapPrimitive or a String as it is; anything else gives null.
+	 */
+	private static String readString(Object property)
+	{
+		if (property!=null && property.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) property;
+			if(j.toString() != null)
+				return j.toString();
+		}
+		else if (property!=null && property instanceof String)
+		{
+			return (String)property;
+		}
+		return null;
 	}
 
 }
